The strip test changes process-wide state, and cleanup happens only if every assertion passes. It clears the system-message flag and never sets it back. The push manager singleton is reset only on the test's last line, so any earlier failure leaves it holding this test's activity. The spot check also assumes the flag is still set when the test starts, so the result depends on what ran before. Each run should start from a known tip state and restore it however it ends. The comment's claim that a broadcast alone keeps the spot visible should be checked by the test.

The test does three things with global state. `ApiClient.setSystemMsgFirst(false)` is called before the tips-update broadcast so the messages tab's spot hides. `user.onLogin(account)` logs a user in. A pushed response goes through the message manager reached from `GlobalContext.getConfig()`. The only cleanup is the last statement, which nulls `MsgPushManager.instance` through `ReflectionHelpers`. Nothing ever puts the system-message flag back.

The order of the cleanup is the bug. The reset sits after the last badge assertion. Suppose a later step fails, for example the strip forwards the click to the pager but not to its own listener, so `selected[0]` stays at -1. JUnit then abandons the method at that assertion, and the singleton keeps a manager tied to this test's activity. Whatever runs next in the same process gets that stale object.

The flag has the same problem from the other side. `View.VISIBLE` for the spot holds only if the system message still counts as unread when the strip is built. This test never sets that up; it relies on the flag's default. Any earlier test that clears the flag, including an earlier run of this one, makes `spot.getVisibility()` return 8 (`View.GONE`) where 0 (`View.VISIBLE`) is expected. That failure says nothing about the strip. Setting the flag explicitly before the test fixes the starting point.

I will move both resets into JUnit lifecycle methods. A `@Before` method sets the flag to true and nulls the singleton, so the test starts as a fresh install would: the welcome spot pending and no push manager bound to another activity. An `@After` method does the same, and JUnit runs it even when an assertion throws. True is the value to restore because the test's own comment ties the spot to the welcome chat being unread, which is probably the out-of-box state.

I considered wrapping the body in try/finally. The lifecycle methods are the better fit. The test already relies on the runner (`RobolectricTestRunner`, `@RunWith`), so a reader expects setup and teardown there. They also cover the starting state, which a finally block at the end of the body cannot. The trailing reset line and its comment go away, because that job now belongs to `@After`.

Two further points. The logged-in account from `onLogin` is left as it is. The file calls nothing to log out, and guessing at that API would be riskier than the leak. Registration from `registerTipListeners` belongs to an activity built fresh in each test, so it needs no teardown here.

The file's comment says sending the broadcast without clearing the flag would leave the spot visible, but the test never checks that. Since the spot has to become `GONE` after the broadcast, the claim is worth pinning down. Otherwise a strip that hid the spot on any tips-update broadcast, whatever the flag says, would pass. I will send the same broadcast first with the flag still true, idle the main looper, and assert the spot is still `VISIBLE`. Only then is the flag cleared and the broadcast sent again, with the existing `GONE` assertion after it. I will rewrite the comment to describe the two steps.

With the new lines, a run after one that left the flag false still starts with the spot visible, because `@Before` has set it back to true. The first broadcast leaves it at 0. After `setSystemMsgFirst(false)` and the second broadcast it reads 8. A run that fails at the `selected[0]` check still ends with the singleton nulled and the flag true, so the next test starts clean. No existing assertion is dropped or loosened. The only new assertion is the visibility check after the first broadcast. Two imports, `org.junit.After` and `org.junit.Before`, are needed next to the existing `org.junit.Test` import.

@@ -30,6 +30,8 @@
 import com.qihoo360.wenda.response.WendaMsgResponse;
 import com.qihoo360.wenda.ui.utils.GlobalContext;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +72,27 @@
         public String getPageTitle2(int position) {
             return "tab" + position;
         }
+    }
+
+    /**
+     * The system message flag and the push manager singleton are process-wide, so each run starts
+     * from the state a fresh install would have: the welcome spot pending and no push manager
+     * bound to an earlier test's context.
+     */
+    @Before
+    public void resetGlobalTipState() {
+        ApiClient.setSystemMsgFirst(true);
+        ReflectionHelpers.setStaticField(MsgPushManager.class, "instance", null);
+    }
+
+    /**
+     * Runs even when an assertion fails, so a failing run cannot leave the flag cleared or the
+     * singleton holding this test's activity for the tests that follow.
+     */
+    @After
+    public void restoreGlobalTipState() {
+        ApiClient.setSystemMsgFirst(true);
+        ReflectionHelpers.setStaticField(MsgPushManager.class, "instance", null);
     }
 
     @Test
@@ -117,9 +140,12 @@
         // The new system message spot shows until the welcome chat is read and tips are updated.
         View spot = messages.findViewById(R.id.img_spot);
         assertEquals(View.VISIBLE, spot.getVisibility());
-        // The flag is cleared before the broadcast, so when the strip re-reads its tip state the
-        // spot should hide. Sending the broadcast without clearing the flag would leave the spot
-        // visible.
+        // A tips-update broadcast on its own must not hide the spot while the flag is still set.
+        activity.sendBroadcast(new Intent("com.qihoo.wenda.tipsupdate.bc"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, spot.getVisibility());
+        // Once the flag is cleared, the next broadcast makes the strip re-read its tip state and
+        // the spot should hide.
         ApiClient.setSystemMsgFirst(false);
         activity.sendBroadcast(new Intent("com.qihoo.wenda.tipsupdate.bc"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,7 +169,5 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", ((TextView) badge).getText().toString());
-        // The push manager is a static singleton holding this test's context; later tests get their own.
-        ReflectionHelpers.setStaticField(MsgPushManager.class, "instance", null);
     }
 }
